On the password recovery screen, the next-step button becomes active as soon as four characters are in the code field, even when the phone field is empty, so a request that cannot succeed can be sent. The keyboard also always opens for the phone field, even when a number is already there. The button should be active only when both fields are filled in, including when the screen first opens. The cursor should go to the field that still needs input, also after a code is requested. The keyboard's action key should lead to the code field and then submit.

The button state on this screen comes from checkData. It compares the length of the text in verifyCodeView with 4 and assigns the result straight to nextStepView.isEnabled. The comment there admits that the phone field is not checked. The form submits two values, but the button reflects only one of them.

The trigger has the same limit. onTextChanged calls checkData, but initView attaches the watcher only to verifyCodeView. Even if checkData looked at the phone number, clearing that number after the code was typed would leave the button as it was, so the condition and the watcher have to change together.

Suppose the phone field is blank and the user types 1234. Today the length is 4, verify is true and the button is enabled. A tap on it leads to verifCodeFromServer, whose comment says that the phone number is trimmed before sending, so an empty loginname goes out. Under the new condition verify is still true, but isPhoneEntered returns false, so the button stays disabled until a number is typed.

For the phone number I only ask whether the field contains something other than whitespace. A length rule would be stricter, but nothing in these lines says which lengths the server accepts, and a wrong guess would lock out valid users. Because the number is trimmed before it is sent, a field holding three spaces is as good as empty, and isNotBlank treats it that way. The code condition stays at exactly four characters, and since the code is sent as typed, I do not trim it for the comparison.

The second problem is where the screen starts. initView ends by passing phoneNumberView to KeyBoardUtil.openKeybord regardless of its content. LoginActivity starts this screen with the text of its own phone field, so a number is often present on arrival, while at other times the extra is an empty string. With 5550100 passed in, the keyboard opens today for a field that is already filled in, and the user has to tap the code field before typing the code. With the new lines, the same start puts the cursor in verifyCodeView and opens the keyboard for that field. An empty string still leads to the phone field.

I put that decision in one helper, focusPendingField, because three moments need the same answer: opening the screen, requesting a code, and pressing the keyboard's action key on an incomplete form. The helper picks the phone field while it is blank and the code field otherwise, requests focus and returns the view. Returning the view lets initView hand it directly to openKeybord, so the focused field and the field the keyboard opens for cannot differ.

After a tap on getVirifyView, the next thing to type is the code, so the cursor should move there. I call getMobileCode first and move the focus afterwards, so the request itself is started as before. If the phone field is blank at that point, the helper sends the cursor to the phone field instead, which is where the user has to act. I do not call openKeybord here: how it behaves when the keyboard is already up would still have to be checked, and a plain focus change is enough while the keyboard is open.

I considered disabling getVirifyView while the phone field is blank, to match the next-step button. I decided against it, because that view is probably also managed by the verification-code helper, for instance for a countdown. If checkData wrote to its enabled state on every keystroke, it could re-enable the view in the middle of such a countdown. Moving the focus gives guidance without competing for that state.

The keyboard's action key completes the path through the form. The phone field gets IME_ACTION_NEXT and the code field gets IME_ACTION_DONE, both handled in onEditorAction. For Next I request focus on verifyCodeView explicitly instead of relying on the platform's forward focus search, because that search depends on the layout and may pick the view that requests a code. Whether the keyboard shows these actions depends on both fields being single-line, which is probably the case but should be confirmed in the layout.

Done submits only if nextStepView is enabled. Reading the button rather than repeating the two conditions means that the key can never accept a form that the button refuses. When the form is complete, the handler calls verifCodeFromServer and returns false, so the platform carries out its default for Done and closes the keyboard. When the form is incomplete, it returns true, so the keyboard stays open for the field that now has the cursor. With 123 as the code and a number present, for example, nothing is sent and the cursor stays in the code field.

A hardware Enter key can reach the same listener with a different action id, and it can do so on both key down and key up. The else branch returns false for every id other than Next and Done, so such a key keeps its default handling. Submitting on it as well would risk sending the request twice for one press.

The initial state also needs care. A number passed in through the intent is set before the watchers are attached, so it triggers no callback, and today the button starts in whatever state the layout gives it. I therefore call checkData once at the end of the setup. On a fresh start the code field is presumably empty, so the button starts disabled. Text that is restored later still passes through the watchers and updates the button again.

Three comments become false with this change: the file header, which says that typing in the code field enables the button, the note above onTextChanged, which says that the watcher is registered only on the code field, and the one in checkData, which says that the phone field is not checked. All three have to describe the new rule. The class declaration also gains TextView.OnEditorActionListener, in keeping with the way the activity already implements its click and text listeners itself. PARAM_PHONE_NUMBER_STRING is not involved, so LoginActivity needs no change.

An instrumented test should pin down the combinations. A blank phone field with 1234 leaves the button disabled, 5550100 with 1234 enables it, and clearing the number afterwards disables it again, while 123 and 12345 keep it disabled. It should also check that verifyCodeView has focus when the screen opens with a number and phoneNumberView when it opens without one, and that Done on an incomplete form never reaches the presenter.

@@ -1,16 +1,20 @@
 /*
  * Runs the first step of password recovery. The user enters a phone number, requests a code, types
  * a four-character code, and submits both for server verification. The phone field may be
- * pre-filled from an intent extra, which is read before the views are set up. Typing in the code
- * field enables the next-step button. Clicking that button builds a JSON body for the presenter,
- * and the presenter's success callback opens the password-setting screen.
+ * pre-filled from an intent extra, which is read before the views are set up. The next-step button
+ * is enabled while a phone number and a complete code are both present, and the cursor is led to
+ * the field that still needs input. Clicking that button, or pressing Done on the keyboard, builds
+ * a JSON body for the presenter, and the presenter's success callback opens the password-setting
+ * screen.
  */
 package com.cynelio.meetingshare.login.forgetpw
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.content.Intent
@@ -25,7 +29,8 @@
 import okhttp3.RequestBody
 
 class ForgotPwVerifyActivity : BaseActivity<ForgetPwContact.presenter>(),
-    ForgetPwContact.view, View.OnClickListener, TextWatcher {
+    ForgetPwContact.view, View.OnClickListener, TextWatcher,
+    TextView.OnEditorActionListener {
     /**
      * Called by the presenter after the server accepts the code. The fields are read again at this
      * point, so any edits made while the request was in flight are what get forwarded.
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Registered only on the code field, so every change there re-evaluates whether the next step
-     * may be taken.
+     * Registered on both the phone field and the code field, so every change in either of them
+     * re-evaluates whether the next step may be taken.
      */
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         checkData()
@@ -77,12 +82,31 @@
         phoneNum = intent.getStringExtra(PARAM_PHONE_NUMBER_STRING) ?: ""
     }
 
+    /**
+     * True once the phone field holds something other than whitespace. The number is trimmed
+     * before it is sent for verification, so a field of spaces counts as empty.
+     */
+    private fun isPhoneEntered(): Boolean {
+        return findViewById<EditText>(R.id.phoneNumberView).text.isNotBlank()
+    }
+
+    /**
+     * Moves the cursor to the field the user has to fill in next and returns that field: the phone
+     * field while it is blank, the code field otherwise.
+     */
+    private fun focusPendingField(): EditText {
+        val pendingId = if (isPhoneEntered()) R.id.verifyCodeView else R.id.phoneNumberView
+        val pendingView = findViewById<EditText>(pendingId)
+        pendingView.requestFocus()
+        return pendingView
+    }
+
     private fun checkData() {
-        // Exactly four characters enable the button; three or five leave it disabled. The phone
-        // field is not checked here.
+        // The code must have exactly four characters; three or five leave the button disabled. The
+        // phone number only has to be present, its format is not checked here.
         val verify = findViewById<EditText>(R.id.verifyCodeView).text.length == 4
 
-        findViewById<TextView>(R.id.nextStepView).isEnabled = verify
+        findViewById<TextView>(R.id.nextStepView).isEnabled = verify && isPhoneEntered()
     }
 
     private fun initView() {
@@ -94,16 +118,59 @@
             findViewById<EditText>(R.id.phoneNumberView).setSelection(phoneNum.length)
         }
         findViewById<TextView>(R.id.nextStepView).setOnClickListener(this)
-        findViewById<EditText>(R.id.verifyCodeView).addTextChangedListener(this)
         findViewById<TextView>(R.id.getVirifyView).setOnClickListener(this)
 
-        KeyBoardUtil.openKeybord(findViewById<EditText>(R.id.phoneNumberView), this)
+        val phoneView = findViewById<EditText>(R.id.phoneNumberView)
+        val codeView = findViewById<EditText>(R.id.verifyCodeView)
+        phoneView.addTextChangedListener(this)
+        codeView.addTextChangedListener(this)
+
+        // The keyboard's action key leads from the phone field to the code field, and from there
+        // to the next step.
+        phoneView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneView.setOnEditorActionListener(this)
+        codeView.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeView.setOnEditorActionListener(this)
+
+        // A pre-filled number is set before the watchers are attached, so the button needs its
+        // initial state here.
+        checkData()
+
+        KeyBoardUtil.openKeybord(focusPendingField(), this)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.nextStepView -> verifCodeFromServer()
-            R.id.getVirifyView -> getMobileCode()
+            R.id.getVirifyView -> {
+                getMobileCode()
+                // The code is what the user types next, unless the number is still missing.
+                focusPendingField()
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key. Other action ids, such as the one sent for a hardware
+     * Enter key, keep their default handling.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT -> {
+                findViewById<EditText>(R.id.verifyCodeView).requestFocus()
+                true
+            }
+            EditorInfo.IME_ACTION_DONE -> {
+                if (findViewById<TextView>(R.id.nextStepView).isEnabled) {
+                    verifCodeFromServer()
+                    // Returning false lets the platform close the keyboard.
+                    false
+                } else {
+                    focusPendingField()
+                    true
+                }
+            }
+            else -> false
         }
     }
 
